The member attribute editor tests do not fully prove that a refused update leaves the member's registered data alone. After the refused gender change only the prefecture is read back, so a gender that slipped through to the server would go unnoticed. Clearing an already registered gender is never tried, and the questionnaire test does not establish that the server starts out empty. Please make every refusal in these tests verify that nothing stored has changed, cover the cleared gender, and make sure the values read back really come from the update under test.

The weak spot is the check after the refused gender change. The test sends gender 1 with prefecture 13 while 2 and 14 are registered, and its comment says the whole request fails. What it then asserts is only that `n_prefecture` is still "14". The attribute the rule is about, `n_gender`, is not read at that point, so the test claims more than it checks.

A faulty editor makes this concrete. Suppose it shows the failure dialog but still posts the gender, so the server holds gender "1" and prefecture "14". Under the present lines the assertion compares "14" with "14" and passes. The test then sends gender 2 with prefecture 13, and if that editor lets the value through, the final assertions find "2" and "13" and pass as well. The wrong gender has been stored and overwritten without anything failing.

The `refused` helper is where this belongs. It already defines what a refusal means on the screen side: a new dialog, the message 登録に失敗しました, and an editor that is not finishing. The server side is left to each caller, which is how one caller ends up checking half of it. If the helper records the stored attributes before following the link and compares them afterwards, every refusal carries the full meaning and a later case cannot forget it. In the faulty example, the recorded text has `n_gender` "2", the text afterwards has "1", and the helper fails right there.

I compare text and not two `JsonObject` references. I do not know whether `standInState` hands out a live object or a fresh one each time; if it is live, holding on to the reference would compare an object with itself and always succeed. Calling `toString` at once freezes the content. The comparison also covers all keys, so a brand or anything else written by a refused request would show up too, not just the two attributes these cases send.

The comparison alone says that nothing moved, not what the values are. If the accepted update with gender 2 and prefecture 14 stored something wrong, a later refusal would faithfully preserve the wrong thing. At present nothing is asserted between that send and reopening the editor. I therefore want the registered pair checked straight after the accepted send, again after the refusal, and at the end. Those are the same two lookups each time with different expected values, so a small helper taking gender and prefecture keeps them together and makes it hard to check one without the other.

The existing check that the attributes object is empty after the first refusal stays. It is stronger than an unchanged comparison there, because it gives the absolute state: no registration has happened at all. The later check on prefecture "14" also stays in substance, now accompanied by the gender. No assertion becomes looser; the final "2" and "13" are compared exactly as before, only through the shared helper.

The case that is missing altogether is clearing a gender that is already registered. The first refusal sends an empty gender when nothing is stored, and the second sends a different, non-empty one when 2 is stored. An editor that treated an empty answer as acceptable once a value exists would pass both. The new case registers 2 and 14, reopens the editor and sends an empty gender with prefecture 13. It should be refused, since the empty answer is already refused before registration and the requirement probably does not depend on what is stored. The stored pair must still be 2 and 14.

I let that case go on in the same editor with gender 2 and prefecture 13, expecting 2 and 13 on the server. That shows the refusal did not leave the screen unable to send, and the prefecture moving from 14 to 13 proves that the second request really arrived. It is a separate test method because it starts from its own registration, and a failure there then names the rule that broke.

The questionnaire test has a related gap. It waits for the editor to finish and reads gender 2, prefecture 14 and brand 1, but nothing beforehand shows that the server did not already hold them. The start-up probably gives each test a clean server, yet the test does not say so. If the same three values were left over, an editor that closed without sending anything would pass today; asserting an empty object just before the update link makes it fail with a size of 3 against 0. I put the check there, next to the values it protects.

Two limits are worth keeping in mind. The stored attributes are read right after the dialog, so a request still on its way at that moment could be missed; `followLink` probably lets pending work settle, but that still has to be checked, and I would not add a fixed sleep for it. Also, `standInState` is so far called only from test methods that declare `throws Exception`. I do not know which checked exceptions it has, so the helpers that reach it, `refused` included, declare the same, which their callers already allow for.

Finally, the opening comment speaks of the second test reopening the editor. With a further test doing the same, that wording becomes wrong, so it has to speak of the attribute rule tests instead, and it can also state that a refusal changes nothing the server keeps. Production behaviour is untouched by all this. If the new case fails, the editor's handling of a cleared required value is the place to look, not the expectation.

@@ -2,8 +2,9 @@
  * Exercises the member attribute editor under Robolectric by following the same links its web page
  * would send. The settings screen opens the editor, updateMemberAttribute links carry the form
  * answers, and the result is read back from the attributes object the local server keeps. A
- * refused update shows a failure dialog and leaves the editor open. An accepted one finishes the
- * activity, so the second test reopens the editor through openEditor before each further attempt.
+ * refused update shows a failure dialog, leaves the editor open and changes nothing the server
+ * keeps. An accepted one finishes the activity, so the attributeRules tests reopen the editor
+ * through openEditor before they make a further attempt.
  */
 package com.lv.imanara.module.member;
 
@@ -45,11 +46,13 @@
                 "\"attribute_brand\":{\"property\":{\"use\":true,\"necessary\":false,\"update_enable\":true},\"value\":null,"
                         + "\"master\":[{\"id\":\"1\",\"value\":\"相鉄フレッサイン\"}"));
 
+        // Nothing is registered yet, so the answers read back below can only come from this update.
+        assertEquals(0, storedAttributes().size());
         AppTestSupport.followLink(editor, "?method=updateMemberAttribute&attribute_gender=2&attribute_prefecture=14&attribute_brand=1");
         AppTestSupport.waitUntil(editor::isFinishing);
         // The server stores the answers under its own keys: attribute_gender becomes n_gender,
         // attribute_prefecture becomes n_prefecture and attribute_brand becomes n_brand_master_id.
-        JsonObject sent = AppTestSupport.standInState().getAsJsonObject("attributes");
+        JsonObject sent = storedAttributes();
         assertEquals("2", sent.get("n_gender").getAsString());
         assertEquals("14", sent.get("n_prefecture").getAsString());
         assertEquals("1", sent.get("n_brand_master_id").getAsString());
@@ -66,20 +69,38 @@
         MemberAttributeEditorActivity editor = openEditor(setting);
         refused(editor, "?method=updateMemberAttribute&attribute_gender=&attribute_prefecture=14");
         // An empty attributes object shows that the refused request never reached the server.
-        assertEquals(0, AppTestSupport.standInState().getAsJsonObject("attributes").size());
+        assertEquals(0, storedAttributes().size());
 
         send(editor, "attribute_gender=2&attribute_prefecture=14");
+        // The registered pair that the refusal below has to leave alone.
+        assertStored("2", "14");
         // The successful send finished the editor, so a fresh one is needed.
         editor = openEditor(setting);
         // Gender 1 differs from the registered 2, so the whole request fails and prefecture 13 is
         // not stored either, as the next assertion checks.
         refused(editor, "?method=updateMemberAttribute&attribute_gender=1&attribute_prefecture=13");
-        assertEquals("14", AppTestSupport.standInState().getAsJsonObject("attributes").get("n_prefecture").getAsString());
+        assertStored("2", "14");
 
         send(editor, "attribute_gender=2&attribute_prefecture=13");
-        JsonObject sent = AppTestSupport.standInState().getAsJsonObject("attributes");
-        assertEquals("2", sent.get("n_gender").getAsString());
-        assertEquals("13", sent.get("n_prefecture").getAsString());
+        assertStored("2", "13");
+    }
+
+    /** 登録済みの性別を空にしても失敗し、登録した値はそのまま残る。同じ画面で元の値に戻せば他の属性の変更は送られる */
+    @Test
+    public void attributeRules_registeredRequiredCannotBeCleared() throws Exception {
+        AppTestSupport.startUp();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        MemberAttributeEditorActivity editor = openEditor(setting);
+        send(editor, "attribute_gender=2&attribute_prefecture=14");
+        assertStored("2", "14");
+
+        editor = openEditor(setting);
+        refused(editor, "?method=updateMemberAttribute&attribute_gender=&attribute_prefecture=13");
+        assertStored("2", "14");
+
+        // The refusal left this editor open, so the corrected answers go out from the same screen.
+        send(editor, "attribute_gender=2&attribute_prefecture=13");
+        assertStored("2", "13");
     }
 
     private static MemberAttributeEditorActivity openEditor(SettingActivity setting) throws InterruptedException {
@@ -87,7 +108,13 @@
         return AppTestSupport.nextActivity(MemberAttributeEditorActivity.class);
     }
 
-    private static void refused(MemberAttributeEditorActivity editor, String href) throws InterruptedException {
+    /**
+     * Follows an update link that has to fail: a new failure dialog appears, the editor stays open
+     * and the server keeps exactly the attributes it had before.
+     */
+    private static void refused(MemberAttributeEditorActivity editor, String href) throws Exception {
+        // Kept as text, so that a later change to the same object cannot alter what is compared.
+        String storedBefore = storedAttributes().toString();
         // Taking the latest dialog before following the link lets assertNotSame prove that a new
         // dialog appeared, rather than matching an older one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,6 +124,7 @@
         assertEquals("登録に失敗しました", Shadows.shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
         assertFalse(editor.isFinishing());
+        assertEquals(storedBefore, storedAttributes().toString());
     }
 
     private static void send(MemberAttributeEditorActivity editor, String query) throws InterruptedException {
@@ -104,4 +132,16 @@
         AppTestSupport.waitUntil(editor::isFinishing);
     }
 
+    /** The member attributes as the local server keeps them now, under the server's own keys. */
+    private static JsonObject storedAttributes() throws Exception {
+        return AppTestSupport.standInState().getAsJsonObject("attributes");
+    }
+
+    /** Checks both attributes together, so that neither can change unnoticed behind the other. */
+    private static void assertStored(String gender, String prefecture) throws Exception {
+        JsonObject stored = storedAttributes();
+        assertEquals(gender, stored.get("n_gender").getAsString());
+        assertEquals(prefecture, stored.get("n_prefecture").getAsString());
+    }
+
 }
